Asking for the lowest card quietly reshuffles the list the caller passed in. This happens whenever the random tie-break is used, including the fallbacks of the "excluding" and "containing" pickers. Hands and the discard pile are looked up by position elsewhere, so a pick can silently move cards under existing indices. Picking should leave the caller's list in its original order. The random tie-break should stay.

Today `pickRandomLowest` calls `Collections.shuffle(list)` on the list it receives and then scans that same list. The scan is correct. The strict `<` keeps the first lowest card in shuffled order, which gives a random choice among ties. The problem is the side effect: the caller's list comes back permuted. Its own comment admits this ("Shuffles the caller's list in place, so its order changes").

The same leak reaches two other pickers. `pickLowestExcluding` falls back to `pickRandomLowest(list)` when every card contains the substring. `pickLowestContaining` falls back to `pickRandomLowest(cards)` when none does. Both pass the caller's list through, so their comments also say the caller's list gets shuffled.

The program uses these lists by index. It calls `pickRandomLowest(gameState.discardPile)` and later writes `discardPile.set(k, …)`. It also calls `pickLowestExcluding(playerHand, …)` and elsewhere reads `playerHand.get(selectedCardValues[0])`. Those indices are probably computed against the order the list had before the pick. After the shuffle they can point at a different card.

Take a discard pile of ["K-9-0", "L-8-0", "F-8-0"]. Now the result is "L-8-0" or "F-8-0", but the pile may afterwards read, say, ["F-8-0", "K-9-0", "L-8-0"], so index 0 no longer holds "K-9-0". After the fix the result is still "L-8-0" or "F-8-0" at random, and the pile stays ["K-9-0", "L-8-0", "F-8-0"].

I fix this inside `pickRandomLowest` itself. It copies the incoming list into a new `ArrayList`, shuffles the copy and scans the copy. That one change covers every path that reaches it, including both fallbacks, so the callers and the two wrapper methods need no code change.

I considered copying at each call site or in each fallback. That would leave the public `pickRandomLowest` still mutating its argument for anyone who calls it directly, as the discard-pile caller does. `pickLowestExcluding` already builds a filtered copy, so that path never touched the caller's list. Only its all-match fallback did, and it is covered now too.

Behaviour otherwise stays the same. The returned card is still one of the minimum-value cards, chosen at random among ties. An empty list still fails at `get(0)` with the same `IndexOutOfBoundsException`, now thrown on the copy. A null list still fails with a `NullPointerException`, now from the copy constructor instead of from `shuffle`. The copy costs one small allocation per call, which is negligible for hands of a few dozen cards.

The comments that describe the shuffle become false, so they need correcting. That means the one in `pickRandomLowest`, the one at the top of `pickLowestExcluding`, and the fallback comment in `pickLowestContaining`.

A test should call `pickRandomLowest`, `pickLowestExcluding` with an all-matching substring, and `pickLowestContaining` with a non-matching substring. Each time it should check that the passed list equals a snapshot taken before the call. Over repeated calls it should also see that a tied minimum ("L-8-0" vs "F-8-0") still returns both values, and never "K-9-0".

@@ -234,16 +234,17 @@
 
    /** Pick the lowest-value card using a random tie-breaker. */
    public String pickRandomLowest(ArrayList<String> list) {
-      // Shuffles the caller's list in place, so its order changes. The strict < then keeps the
-      // first lowest in shuffled order, which gives a random tie-break. An empty list throws at
-      // get(0).
-      Collections.shuffle(list);
-      String bestCard = list.get(0);
-      int bestValue   = this.getValue(list.get(0));
-      for (int i = 0; i < list.size(); i++) {
-         if (this.getValue(list.get(i)) < bestValue) {
-            bestCard  = list.get(i);
-            bestValue = this.getValue(list.get(i));
+      // Shuffles a copy, so the caller's list keeps its order; hands and piles are looked up by
+      // index afterwards. The strict < then keeps the first lowest in shuffled order, which gives
+      // a random tie-break. An empty list throws at get(0).
+      ArrayList<String> shuffled = new ArrayList<>(list);
+      Collections.shuffle(shuffled);
+      String bestCard = shuffled.get(0);
+      int bestValue   = this.getValue(shuffled.get(0));
+      for (int i = 0; i < shuffled.size(); i++) {
+         if (this.getValue(shuffled.get(i)) < bestValue) {
+            bestCard  = shuffled.get(i);
+            bestValue = this.getValue(shuffled.get(i));
          }
       }
       return bestCard;
@@ -254,8 +255,8 @@
     * Falls back to {@link #pickRandomLowest} if all cards match.
     */
    public String pickLowestExcluding(ArrayList<String> list, String substring) {
-      // The filtered copy is shuffled. When every card matches, the caller's own list is shuffled
-      // instead.
+      // pickRandomLowest shuffles its own copy, so neither the filtered list nor, when every card
+      // matches, the caller's list changes order.
       ArrayList<String> fallbackCards = new ArrayList<>();
       for (int i = 0; i < list.size(); i++) {
          if (!list.get(i).contains(substring)) {
@@ -296,7 +297,8 @@
             fallbackCards.add(cards.get(i));
          }
       }
-      // With no match, the caller's list is shuffled by pickRandomLowest.
+      // With no match, pickRandomLowest picks from a shuffled copy; the caller's list keeps its
+      // order.
       if (fallbackCards.size() == 0) {
          return this.pickRandomLowest(cards);
       }
